Request signing gives an unusable result when a parameter value is an array. The text that goes into the checksum is the array's type and identity hash, not its contents. Two requests with equal arrays therefore get different checksums, and nothing on the receiving side can recompute them.

Array values, of objects or primitives and including arrays inside arrays, should be signed by their elements. Equal contents should always count the same, and an array should count the same as a list holding the same elements. Signatures for all other parameter values must stay exactly as they are.

The signature takes in request parameters only through a CRC32 of their sorted query string, so that query string has to be a pure function of keys and values. toQueryString builds each piece by URL-encoding the key and then entry.getValue().toString(). The map is declared as Map<String, Object>, so nothing in the type stops a caller from passing an int[] or a String[], and toString is the wrong question to ask of those.

Java arrays inherit toString from Object, which yields a type code, an at sign and the identity hash in hex. For an int[] holding 1 and 2 under the key ids, the present code encodes something like [I@1b6d3586, where the digits belong to that one object. A second array with the same two numbers normally gives other digits. The checksum changes with them, although the request means the same thing.

With the new conversion the same array becomes the text [1, 2], and after URL encoding the query reads ids=%5B1%2C+2%5D every time. A String[] holding x and y moves from a type name plus hash to [x, y], encoded as %5Bx%2C+y%5D. A plain value such as the Integer 1 under a still gives a=1, because anything that is not an array falls through to the same toString call as today.

I choose the bracketed, comma-and-space form because the standard collections already print themselves that way. An ArrayList of 1 and 2 is encoded today as %5B1%2C+2%5D, and that must not move, since a server may already verify it. Giving arrays the same text means a caller can switch between an array and a list without affecting the signature, and it avoids a second convention. Repeating the key once per element would be another common style, but it would introduce a form that lists do not use here.

The conversion belongs at the point where a value becomes text, which is toQueryString. Doing it in sortParams is possible, since that method already swaps null for an empty string, but its job is ordering and filling gaps, and it would then hand back a map whose values have changed type. Its comment currently says toQueryString can call toString on each value. That stops being accurate, so the comment should say that nulls are gone and that arrays are dealt with later.

For the conversion itself, Arrays.deepToString covers every Object[], and it also handles nested arrays, including primitive ones inside an Object[]. An int[][] is an Object[], so it prints as [[1, 2], [3]] with no extra work. Primitive arrays at the top level are not Object[], so each of the eight types needs its own Arrays.toString overload. Wrapping the value in a one-element Object[] and trimming the outer brackets would be shorter, but it hides the intent behind string surgery. Explicit branches are longer and read at a glance, and Arrays is already in use for sorting the keys, so no new dependency comes in.

A few edges are worth settling. An empty array becomes [], the same as an empty list. A null element prints as null, again matching a list, while a null parameter value keeps turning into an empty string before the query is built. An array that contains itself is safe, because deepToString prints [...] for the cycle. A collection that holds arrays still goes through its own toString, so those inner arrays keep printing their identity. I leave that alone, because the need here is array values and rewriting how collections are rendered risks touching text that works today.

As for compatibility, the startup request helper passes a parameter map along with "GET", and its call needs no change because the signature of sign stays as it is. Only array parameters get a different checksum, and the old text held an object identity that no server could rebuild from the array's contents. What still has to be checked is how the request body or query writes an array and what the server expects for one. If the two sides agree on a form other than the list form, this conversion is the single place to adjust.

A test has to go through the public entry point, and the token depends on the current second. The most useful case signs one map with an int[] of 1 and 2 and another with a list of the same numbers, compares the tokens, and repeats the pair if the clock ticks between the two calls. Under the present code the two differ, and under the new code they match.

Beyond that I want two separately allocated String[] values with equal contents, a nested int[][], an empty array and one of the less common primitives such as boolean[]. A further case should use only strings, numbers and a null, and compare the token with one assembled independently from a query like a=&b=2. That case guards the requirement that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed token from a secret id, secret key, HTTP method and request parameters. sign
- * takes the current time in seconds. buildSignature reduces the parameters to a CRC32, joins it
- * with the method and key in sorted order, and signs that string with HmacSigner under a key made
- * from an MD5 of the id, the app version and the timestamp. The result is joined as
+ * takes the current time in seconds. buildSignature reduces the parameters to a CRC32, counting
+ * array values by their elements, joins it with the method and key in sorted order, and signs that
+ * string with HmacSigner under a key made from an MD5 of the id, the app version and the
+ * timestamp. The result is joined as
  * "id:signature:timestamp" and Base64-encoded. Hashing or signing failures are printed and become
  * an empty string instead of being thrown.
  */
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Rebuilds the map in ascending key order and swaps null values for "", so toQueryString can
-     * call toString on each value; {b=2, a=null} becomes {a=, b=2}.
+     * Rebuilds the map in ascending key order and swaps null values for "", so toQueryString never
+     * meets a null value; {b=2, a=null} becomes {a=, b=2}. Arrays are passed on unchanged and
+     * become text in toValueText.
      */
     private static LinkedHashMap<String, Object> sortParams(Map<String, Object> params) {
         String[] sortedKeys = new String[params.size()];
@@ -120,7 +122,8 @@
         forSign.put("method", httpMethodName.toUpperCase());
         forSign.put("url", secretKey);
         // Parameters count only through the CRC32 of their sorted query string, e.g. {b=2, a=1}
-        // hashes "a=1&b=2"; null or empty params add no entry.
+        // hashes "a=1&b=2", and an array {1, 2} under "ids" hashes "ids=%5B1%2C+2%5D"; null or
+        // empty params add no entry.
         if (params != null && params.size() > 0) {
             LinkedHashMap<String, Object> sorted = sortParams(params);
             String query = toQueryString(sorted);
@@ -166,6 +169,43 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the text of a non-null parameter value. An array's own toString prints its type and
+     * identity hash, which differ between equal arrays, so arrays are written by their elements in
+     * the form a List uses: {1, 2} becomes "[1, 2]", and nested arrays become "[[1, 2], [3]]". Any
+     * other value keeps its toString.
+     */
+    private static String toValueText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value.toString();
+    }
+
     private static String toQueryString(Map<String, Object> params) {
         String query = "";
 
@@ -174,7 +214,8 @@
 
             while (entryIterator.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry) entryIterator.next();
-                query = query + URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8") + "&";
+                String value = toValueText(entry.getValue());
+                query = query + URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + "&";
             }
 
             // Drops the trailing '&'; on an empty map this throws and is caught, leaving "", but
